When a branch has no members, the roster screen shows only the header row with the branch name and "0人", and nothing below it. This blank area looks the same as a failed or unfinished load, so users cannot tell whether the branch is really empty. The roster should say plainly that the branch has no member records when the reply's member list is empty. It should sit just under the header, in the same visual style. Rosters that do have members should look and behave exactly as they do now.

The screen builds its content in showSuccess(). It reads the reply as a JSON object and takes the detailPermission flag. It appends the partyRosterList array to the list the adapter was created on. Then it creates one ItemView header with the partyBranch text as subtitle and list.size() + "人" as right text, and adds it through adapter.addHeaderView. After the header is added, nothing else happens. If partyRosterList is an empty array, list stays empty, the header reads "0人", and the RecyclerView has no rows beneath it.

That is the gap. The same blank view also appears in other cases. The request may still be running. showErr() may have shown a toast that the user missed. The reply may have been cut short before the list was filled, since getBoolean throws first when detailPermission is missing. An empty branch is a normal, valid answer, and the screen should say so rather than leave the user guessing.

I want a single extra row, shown only when the loaded roster is empty, with a short fixed message that the branch has no member records. The header already names the branch and shows the count. The row only has to explain the empty space, not repeat the branch name.

The code offers a few ways to do this. BaseQuickAdapter also has an empty-view mechanism. With that adapter, though, the header does not show by default while the empty view is showing, and this screen always adds a header. I would have to change how the adapter treats headers and empty views together. That risks changing how the header itself appears, and the header is the part that stays the same. A toast through com.zp.data.utils.T, which showErr() already uses, is the other obvious choice. A toast disappears after a moment, though, and the screen is still blank afterwards, which is the problem I am trying to fix. A footer row added through adapter.addFooterView stays on screen, sits directly below the header, and leaves the header path untouched, so that is the one I take.

For the look I reuse ItemView, configured as the header is: a subtitle and setStyle(1), with no right text. The header and the placeholder should then read as one block. ItemView is accepted by addHeaderView, so it is almost certainly a View subclass, and addFooterView takes it in the same way. I put its construction in a small private method next to showSuccess(). That keeps the reply handling readable and keeps the message in one place. The message text becomes a private constant beside the other fields, and its value is "该支部暂无党员信息", in the same language as the "人" suffix already in the header.

The footer should be added only when list.isEmpty() holds after the addAll. The check belongs after the header is added, so the header still comes first in the layout. Putting it after the count also keeps the count line exactly as it is. The header text comes from list.size() either way, and the new branch only decides whether one more row appears under it.

Take a reply whose partyRosterList holds 12 members, with nothing loaded before. Today the header reads "12人" and twelve member rows follow. With the new lines list is not empty, no footer is added, and the screen is exactly the same. Now take a reply whose partyRosterList is empty. Today the header reads "0人" and the rest of the list is blank. With the new lines the header still reads "0人", and one row below it says "该支部暂无党员信息".

The permission handling does not interact with this. The click listener is still attached only when detailPermission is true, and it still looks up list.get(i). The listener is tied to item positions, and the footer is not an item in the data list, so the placeholder row should not route into the member lookup. The footer only exists when the list is empty, so there is no member under it to open in any case. Whether BaseQuickAdapter ignores item clicks on footers still has to be checked by hand, but with the list empty no valid index exists to reach.

Some edge cases stay as they are. If detailPermission is missing, getBoolean throws before the list is touched. No header and no footer appear, just as today, because the new check sits after those lines. If partyRosterList itself is missing, the behaviour depends on GsonUtils.getJSONArray and getList, which I do not change. Whatever those return today still decides whether list ends up empty. The new row follows from that result rather than second-guessing it.

Callers are unaffected. Both open() overloads keep their signatures and extras. The no-argument form is used from several screens and from the app utility, and the branch form is used from the branch list with getPartyBranch(). getData() still picks the request the same way. The request and the reply format are not touched, so nothing on the server side depends on this change.

Two comments need updating. The class comment describes what showSuccess() puts on screen, so it should mention the placeholder row for an empty roster. The comment with the "12人" example should also give the empty case, so the next reader sees that "0人" now comes with a message row. A test should open the roster with a branch whose reply has an empty partyRosterList. It should check that the adapter ends up with one header and one footer and that the footer carries the message text. It should then repeat with a non-empty reply and check that there is no footer and that the header count equals the number of members returned.

@@ -3,7 +3,9 @@
  * branch's roster when the name is non-empty and the default roster otherwise. showSuccess() reads
  * the reply as a JSON object and passes its detailPermission flag to the adapter; when the flag is
  * true, tapping a member opens PartyRosterDetailAct. The partyRosterList array is appended to the
- * list the adapter was built on, and a header row shows partyBranch with the member count.
+ * list the adapter was built on, and a header row shows partyBranch with the member count. When
+ * the reply holds no members, a placeholder row below the header says the branch has no member
+ * records, so an empty branch does not look like a failed load.
  */
 package com.zp.data.ui.view;
 
@@ -53,6 +55,11 @@
     private String branchName = "";
     private List<PartyRosterBean> list;
     private PartyRosterAdapter adapter;
+
+    /**
+     * Text of the row shown under the header when the loaded roster is empty.
+     */
+    private static final String EMPTY_TIP = "该支部暂无党员信息";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PartyRosterAct.class));
@@ -130,11 +137,29 @@
         ItemView view = new ItemView(mContext);
         view.setSubTitle(GsonUtils.getString(jsonObject, "partyBranch"));
         // The count is taken after addAll. For example, with 12 members in the reply and none
-        // before, the header reads "12人".
+        // before, the header reads "12人"; with none at all it reads "0人" and the placeholder
+        // row below explains why the list is blank.
         view.setRightText(list.size() + "人");
         view.setStyle(1);
         // The header is added through the adapter, which places it above the member rows.
         adapter.addHeaderView(view);
+        // An empty roster would otherwise leave only the header on screen, which looks the same as
+        // a load that never finished. The placeholder goes in as a footer so it sits right under
+        // the header and is not part of the member list the click listener reads from.
+        if (list.isEmpty()) {
+            adapter.addFooterView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the row shown under the header when the reply carries no members. It uses the same
+     * ItemView style as the header so the two read as one block.
+     */
+    private ItemView createEmptyView() {
+        ItemView view = new ItemView(mContext);
+        view.setSubTitle(EMPTY_TIP);
+        view.setStyle(1);
+        return view;
     }
 
     @Override
